The video screens can leave alerts behind. The helpers remember only the most recent alert they showed, so closing "the alert" closes just that one. If a network error and then a connection error appear one after the other, the first stays on screen after the second is closed. It also stays when the screen wants to clear everything, for example once the connection is back or before it finishes.

I want a way to close every alert these helpers showed and that is still open. Closing just the last alert must keep working exactly as it does today.

Today every alert that the video activity helpers show goes through one static field, `shownAlert`, a `WeakReference<Dialog>`. Three places set it. `showDialog` sets it before calling `show()`. `showMissingDocumentsAlert` and `showErrorAlert` wrap the dialog returned by `showErrorDialog` in a new reference. `dismissAlert` then passes `shownAlert.get()` to `dismissDialog`, which closes the dialog only if it is not null and still showing.

The weakness is that the field is overwritten on every new alert. Nothing keeps hold of the older ones. Take a screen that calls `showNetworkError(context, false)` and, a moment later, `showConnectionErrorDialog(context, true, task)`. Both dialogs are on screen, stacked. `shownAlert` now refers only to the connection dialog. After `dismissAlert(context)` the connection dialog closes and the network dialog stays, and no helper can reach it any more. The only way out for the user is its OK button. The same happens with two error alerts from `showErrorAlert` with different keys. For a screen that wants a clean state when the connection comes back, or before it finishes, this is a real gap.

I do not want to change `dismissAlert`. Callers rely on it closing the newest alert and nothing else. Changing it to close everything, or to fall back to the previous alert, would change what every existing call does. So the new behaviour is a separate public method, `dismissAllAlerts(Context)`, next to `dismissAlert`. It takes a `Context` for symmetry with `dismissAlert` and hands it on to `dismissDialog` the same way.

To support it I keep a list of weak references alongside `shownAlert`. I use weak references rather than plain ones for the same reason the existing field does: a dialog that belongs to a finished activity must not be kept alive by a static. A private `remember(Dialog)` becomes the single place that records an alert. It sets `shownAlert` exactly as before and appends that same reference to the list. The three places that set `shownAlert` today call `remember` instead. `showDialog` still records the dialog first and then calls `show()`, so the order there is unchanged.

The list must not grow without bound on a screen that shows many alerts over a long identification. So `remember` first drops entries whose dialog has been collected or is no longer showing, and then adds the new one. The new dialog is added after that pruning. In `showDialog` it is therefore never thrown out for not yet being shown.

I use an explicit `Iterator` for the pruning rather than `removeIf`. That keeps the code free of any API-level question on older Android versions. I do not add synchronisation: dialogs are created, shown and dismissed on the main thread, and the existing field has no locking either.

`dismissAllAlerts` walks the list from newest to oldest, so the topmost dialog goes first. It passes each one through `dismissDialog`, which already skips null and closed dialogs. Then it clears the list and resets `shownAlert` to an empty reference. After that, a later `dismissAlert` is a harmless no-op instead of pointing at a dialog that was just closed.

Only alerts that go through these three paths are tracked. `showMessageDialog` and the three-argument `showErrorDialog` show their dialog directly and return it to the caller, and some callers manage those themselves. I leave them alone so that neither `dismissAlert` nor the new method starts closing dialogs that were never registered before. `showMissingDocumentsAlert` and `showErrorAlert` still register the dialog returned by `showErrorDialog`, just as they do today.

A few edge cases. If the same dialog is passed to `showDialog` twice, it appears twice in the list. `dismissDialog` closes it on the first pass and skips it on the second because it is no longer showing. With no alerts recorded, the loop does nothing and the clear is trivial. A dialog the user has already confirmed is skipped by the `isShowing()` check in `dismissDialog`.

Applied to the earlier example, the new code gives the following. After `showNetworkError` and then `showConnectionErrorDialog`, the list holds both references. `dismissAlert` still closes only the connection dialog, as today. `dismissAllAlerts` closes the connection dialog, then the network dialog, and leaves the list empty and `shownAlert` empty.

The tests should pin down several cases:
- Two alerts shown in a row are both closed by `dismissAllAlerts`.
- `dismissAlert` alone still leaves the older one open.
- A dialog the user already closed is pruned on the next `remember`.
- Calling `dismissAllAlerts` twice, or with nothing shown, does not throw.

@@ -30,6 +30,9 @@
 import de.valvidex.sdk.SdkEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.valvidex.R;
 import de.valvidex.sdk.ColorRes;
@@ -103,6 +106,25 @@
 
     private static WeakReference<Dialog> shownAlert = new WeakReference<>(null);
 
+    /** Every alert that these helpers showed and that may still be open, oldest first. */
+    private static final List<WeakReference<Dialog>> shownAlerts = new ArrayList<>();
+
+    /**
+     * Makes the dialog the last shown alert and keeps it among the open ones. Alerts that are
+     * gone or closed already are dropped first, so the list stays short.
+     */
+    private static void remember(Dialog dialog) {
+        shownAlert = new WeakReference<>(dialog);
+        Iterator<WeakReference<Dialog>> iterator = shownAlerts.iterator();
+        while (iterator.hasNext()) {
+            Dialog kept = iterator.next().get();
+            if (kept == null || !kept.isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownAlerts.add(shownAlert);
+    }
+
     private static String text(Context context, String key) {
         String text = Localization.getMessageOrDefault(context, key, null);
         return text.isEmpty() ? key : text;
@@ -127,6 +149,15 @@
     /** Closes the last alert that these helpers showed. */
     public static void dismissAlert(Context context) {
         dismissDialog(context, shownAlert.get());
+    }
+
+    /** Closes every alert that these helpers showed and that is still open, the newest first. */
+    public static void dismissAllAlerts(Context context) {
+        for (int i = shownAlerts.size() - 1; i >= 0; i--) {
+            dismissDialog(context, shownAlerts.get(i).get());
+        }
+        shownAlerts.clear();
+        shownAlert = new WeakReference<>(null);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -208,7 +239,7 @@
     }
 
     public static void showDialog(Dialog dialog) {
-        shownAlert = new WeakReference<>(dialog);
+        remember(dialog);
         dialog.show();
     }
 
@@ -219,13 +250,13 @@
 
     /** Reusing the kept pictures needs all three: front side, back side and selfie. */
     public static void showMissingDocumentsAlert(Context context) {
-        shownAlert = new WeakReference<>(showErrorDialog(context,
+        remember(showErrorDialog(context,
                 SdkStrings.getMessageOrDefault(context, "js.mobile.videoidentplus.reuse.missing", SdkStrings.REUSE_MISSING_DEFAULT), null));
     }
 
     /** The text of a message key as an error that the user confirms. */
     public static void showErrorAlert(Context context, String key) {
-        shownAlert = new WeakReference<>(showErrorDialog(context, text(context, key), null));
+        remember(showErrorDialog(context, text(context, key), null));
     }
 
     /**
